The mapper that turns a cursor into an error code reads every field by its position. It only works if the query lists its columns in exactly the order of ALL_COLUMNS. If a projection is reordered, fields are filled with the wrong data and nothing reports it. The mapping should follow the column names the class already defines, so that column order no longer matters.

Today cursorToModel reads indices 0 to 5 and relies on them matching ALL_COLUMNS one to one. The comment above those reads admits that a different projection or order fills the wrong fields. The order is written down twice, once in the array and once as bare numbers in the mapper, and nothing checks that the two agree. The data source probably always queries with ALL_COLUMNS, which is why this works now. But a query with any other column list, or a reordering of the array, would go wrong silently. For example, error_code could land in the errorCodeId field.

I want each read to resolve its index from the column-name constants through cursor.getColumnIndexOrThrow. That ties the mapper to the same constants used by the CREATE statement and modelToContentValues, so the names become the single source of truth. I choose getColumnIndexOrThrow over getColumnIndex: getColumnIndex returns -1 for a missing column, and reading -1 would give a less clear failure. A missing column should fail loudly with the column's name. I also considered caching the six indices, but the mapper is a fresh instance per call with no per-cursor state, so a name lookup per row is the simpler choice.

Take a cursor built from ALL_COLUMNS with the row 7, 12, 404, "Missing photo", 0, "Audit". It gives id 7, errorCodeId 12, errorCode 404 and the description "Missing photo", both now and after the change. Now take a projection that swaps error_code_id and error_code. Today errorCodeId becomes 404 and errorCode becomes 12. With name lookups they are 12 and 404, as they should be. A projection that leaves out displayscreen is another case whose behaviour changes. Today, reading position 5 past the end of the projection fails without naming the column. With the change it throws IllegalArgumentException naming displayscreen.

The comment above the reads has to be rewritten, because it describes positional reading. A test should pin down two things: a shuffled projection maps every field correctly, and a projection without a required column throws instead of returning a half-filled model.

@@ -79,15 +79,16 @@
     @Override
     public ErrorCodes cursorToModel(Cursor cursor) {
         ErrorCodes type = new ErrorCodes();
-        // Every column is read by position, matching ALL_COLUMNS order. For example, index 3 is
-        // error_text and becomes the description, and index 4 is uploaded_flag. A cursor with a
-        // different projection or order would fill the wrong fields. The id is read as a long.
-        type.setId(cursor.getLong(0));
-        type.setErrorCodeId(cursor.getInt(1));
-        type.setErrorCode(cursor.getInt(2));
-        type.setErrorCodeDescription(cursor.getString(3));
-        type.setUploaded(cursor.getInt(4));
-        type.setDisplayScreen(cursor.getString(5));
+        // Every column is looked up by name, so any projection containing the ALL_COLUMNS names
+        // maps correctly whatever its order. For example, error_text becomes the description. A
+        // cursor missing one of these columns throws IllegalArgumentException instead of filling
+        // the wrong field. The id is read as a long.
+        type.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID)));
+        type.setErrorCodeId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ERROR_ID)));
+        type.setErrorCode(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ERROR_CODE)));
+        type.setErrorCodeDescription(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ERROR_TEXT)));
+        type.setUploaded(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_UPLOADED)));
+        type.setDisplayScreen(cursor.getString(cursor.getColumnIndexOrThrow(DISPLAYSCREEN)));
         return type;
     }
 
